A channel carries its path only as one raw string. A receiver that serves several kinds of channel has to take that string apart itself to learn whether a channel belongs to its area, such as everything under "/music", and to get at the variable part behind it. A plain string prefix test is easy to get wrong, because "/musicbox" also begins with "/music". Let a channel answer by whole path segments whether it lies at or under a given path, and hand out its segments and those that follow that path. The parcel layout must stay as it is.

A channel here is three public strings: token, nodeId and path. The path is the one with inner structure, since paths of this sort are slash-separated, yet the class gives it out only as a flat string. Anyone who wants to know which area a channel belongs to, or which item inside that area it concerns, has to do the string work outside the class.

That need is a natural one for code that receives channels. PlaybackListener3 gets a whole ChannelInfo in onChannelError, and an implementation probably has to decide first whether the failed channel is one of its own. Comparing the full path works only when the path is fixed. As soon as it ends in an identifier, the receiver needs a prefix test and then a way to extract the rest.

The obvious prefix test is the trap. Take a channel whose path is "/music/42" and a receiver responsible for "/music". Today path.equals("/music") is false, so equality misses it. path.startsWith("/music") is true, which is right, but the same call on a channel with path "/musicbox" is also true, which is wrong. Testing for "/music/" instead cures that case and then loses the channel whose path is exactly "/music". Each caller would have to find the correct combination alone.

I want the comparison to work on whole segments, so the path gets cut at slashes once and both sides of the comparison go through the same cut. For "/music/42" the new pathSegments holds "music" and "42", and the prefix "/music" becomes the single segment "music". isUnderPath compares the first segment of the channel with it and returns true. For "/musicbox" the only segment is "musicbox", which differs from "music", so the answer is false. For the bare "/music" the two lists are equal and the answer is true.

The second half of the need is the variable part. segmentsBelow("/music") on "/music/42" returns a list with just "42", and on "/music" it returns an empty list. When the channel is not under the prefix at all, an empty list would be indistinguishable from an exact match, so I throw IllegalArgumentException naming the path and the prefix. Returning null would also separate the cases, but it would tend to fail later and further from the mistake. A caller that is unsure has isUnderPath to ask beforehand.

I considered keeping everything as string arithmetic: strip a trailing slash from the prefix, check startsWith, then look at the next character. That is enough for the yes or no question, but the remainder would still come back as a raw string that the caller has to split again. With segments, one small helper serves the field, the test and the remainder, and they cannot disagree about where a boundary lies.

Empty pieces are dropped in the split, so a leading slash, a trailing slash and a doubled slash all vanish. A receiver may therefore write "/music/" or "/music" as its prefix and get the same answer. The consequence to be aware of is that "/" and the empty string have no segments and so cover every channel. I find that the sensible reading of a root prefix, and I state it in the method comment. Nothing is percent-decoded and case matters, because the path is treated as plain text.

The segments are computed in the constructor, straight after path has passed its null check, so the new field needs no null handling of its own. That costs a short scan and a small list for every channel built, even when nobody asks. Computing them on demand would save it, but the other fields are public and final, and a fourth one of the same form fits better than a lazily filled one. The list is wrapped as unmodifiable because it is handed out directly, and the view returned by segmentsBelow inherits that protection. A null prefix fails with a NullPointerException inside the helper, which is reasonable for a programming mistake.

The parcel must not change. ResultParcelable reads its ChannelInfo payload through CREATOR, and the other end of a parcel may be a different build. Since the segments follow entirely from the path, writing them would only add a second copy that could contradict the first. writeToParcel therefore still writes ids 2, 3 and 4 and nothing else, and I leave a comment there so that nobody later takes the absence for an oversight. The description at the top of the file gets the same point.

Equality needs no new term either. The file's description says it uses all three fields, and two equal paths always give equal segments. The reverse does not hold: "/music" and "/music/" share their segments while the strings differ. So those two channels remain different values even though they answer isUnderPath alike. The hash uses only the token and is unaffected. The existing path field keeps its exact text, so code that reads it directly gets what it gets now.

Tests should pin the boundary first: "/music" covers "/music" and "/music/42" but not "/musicbox", and a prefix longer than the path, such as "/music/42" against "/music", is not covered. Then come the slash variants, the root prefix, the remainder for a deeper and for an exact path, and the exception for a foreign prefix. One more test should attempt to modify pathSegments and expect a refusal, and a parcel round trip should give back a channel with the same segments as the one written.

@@ -3,7 +3,8 @@
  * Parcel in the SafeParcel field format. writeToParcel stores the three strings under field ids 2,
  * 3 and 4, and CREATOR reads those same ids back, so both sides must keep the same numbering.
  * Equality uses all three fields while the hash uses only the token, which still agrees with
- * equals.
+ * equals. The path is also offered cut into segments, so that receivers can pick channels by area;
+ * the segments follow from the path alone and are never stored in the parcel.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ChannelInfo extends ParcelableBase implements Parcelable {
@@ -39,6 +43,11 @@
     public final String token;
     public final String nodeId;
     public final String path;
+    /**
+     * The non-empty parts of the path between slashes, in order and unmodifiable; "/music/42"
+     * gives "music" and "42".
+     */
+    public final List<String> pathSegments;
 
     public ChannelInfo(String token, String nodeId, String path) {
         Objects.requireNonNull(token);
@@ -47,6 +56,7 @@
         this.nodeId = nodeId;
         Objects.requireNonNull(path);
         this.path = path;
+        this.pathSegments = splitPath(path);
     }
 
     @Override
@@ -64,6 +74,47 @@
     @Override
     public int hashCode() {
         return this.token.hashCode();
+    }
+
+    /**
+     * Tells whether this channel's path is the given one or lies below it. Whole segments are
+     * compared, so "/music" covers "/music" and "/music/42" but not "/musicbox". A prefix without
+     * segments, such as "/", covers every channel.
+     */
+    public boolean isUnderPath(String prefix) {
+        return startsWithSegments(splitPath(prefix));
+    }
+
+    /**
+     * Returns the segments that follow the given prefix, which are none when the path is the
+     * prefix itself. Throws IllegalArgumentException if this channel is not under the prefix.
+     */
+    public List<String> segmentsBelow(String prefix) {
+        List<String> head = splitPath(prefix);
+        if (!startsWithSegments(head)) {
+            throw new IllegalArgumentException(this.path + " is not under " + prefix);
+        }
+        return this.pathSegments.subList(head.size(), this.pathSegments.size());
+    }
+
+    private boolean startsWithSegments(List<String> head) {
+        return head.size() <= this.pathSegments.size()
+                && this.pathSegments.subList(0, head.size()).equals(head);
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < path.length()) {
+            int slash = path.indexOf('/', start);
+            int end = slash < 0 ? path.length() : slash;
+            // Leading, trailing and doubled slashes give empty parts, which are dropped.
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     @Override
@@ -99,6 +150,7 @@
         SafeParcelWriter.writeString(parcel, 2, this.token, false);
         SafeParcelWriter.writeString(parcel, 3, this.nodeId, false);
         SafeParcelWriter.writeString(parcel, 4, this.path, false);
+        // pathSegments has no field id: the constructor derives it from the path again.
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
